The search result tests check toasts loosely. In the song test, the check after queueing the ticked songs looks for text that the earlier single download toast already contains, so it can pass even if the ticked queue tells the user nothing. Each toast check should answer for the action just performed, and a missing or wrong toast should fail with a message showing what was displayed. Please also cover ticking and queueing a song on a fresh screen with no single download beforehand, and check that searches with results do not show the no-result apology.

The song test clicks the download button in a result row, waits 300 ms and expects the latest toast to contain "已经添加到下载队列". Later it clicks esearchResult_nextButton to queue the ticked songs and expects the latest toast to contain "下载队列". The second text is a substring of the first. Nothing in these lines clears the recorded toasts between the two checks, so the later one can be satisfied by what the earlier action left behind.

A concrete case makes this plain. Suppose the next button fills songVector but shows no toast. Unless playing the song posts one in between, ShadowToast still returns the single download toast, something containing "已经添加到下载队列". The present condition asks whether that contains "下载队列", gets true, and the test passes. The songVector size check still holds in that scenario, so nothing reveals that the user was told nothing.

The cure is to forget old toasts right before the click. ShadowToast.reset() does exactly that in Robolectric, which the file already uses. In the same scenario the recorded list is then empty after the click, the latest text is null, and the check fails, as it should. When the button does toast a text containing "下载队列", the check passes for the right reason.

I could simply demand a different, longer text for the ticked queue. I don't want to do that, because the exact wording for that action isn't established by the current check, and two actions may legitimately share a message. Comparing toast counts before and after is another option, but it only proves that some toast appears, and I would still need to look at the text. Clearing first and then reading the latest text answers both questions at once.

Timing needs care. The song download check waits 300 ms before looking, because the request is queued and toasts later. The type 1 download check and the ticked queue check look immediately after the click. If I put an unconditional wait into one shared helper, a later toast, for instance one about download progress, could replace the expected one in the cases that look at once today. If I never waited, the song download would be checked too early.

So the helper clearing, clicking and checking looks immediately first and only runs the host for 300 ms when the expected text isn't there yet. The type 1 path keeps its immediate look, and the song download keeps its allowance. The ticked queue gains a wait only if its toast isn't immediate. That matters because today its immediacy is unproven: a delayed toast there would be hidden by the stale one.

The size check on songVector in the ticked case now comes after the helper, so after the toast has been seen rather than before. It still expects exactly 1. If the vector were emptied while a delayed toast is awaited, this order would notice it; I think that is unlikely, since the present lines read the size straight after the click without any sign of it being transient, but it is worth checking when the test first runs.

The failure output also deserves attention. Today each check calls contains directly on ShadowToast.getTextOfLatestToast(), which is null when no toast has been shown, so a missing toast ends in a NullPointerException, and a wrong one in a bare assertion error without any text. A small predicate that treats null as no match, plus an assertion that prints the expected and the actual text, turns both into something readable. For a missing download toast the message reads: expected a toast with "已经添加到下载队列" but the latest was: null.

With that predicate at hand, the opposite statement becomes cheap to make. The apology "很抱歉" is expected for a keyword without matches, but nothing at those places says it stays away when there are results. A screen that fills its list and still apologises would pass. I check its absence once for type 0 and once for type 1, right after the results are in and before any click, so that no reset has yet wiped the evidence. With no toast at all the predicate is false, so the check holds.

The ticked queue also deserves a case of its own. In the existing test the same first row has already been queued by its own download button, so the ticked queue deals with a song that is probably in the queue already. The more ordinary situation is a user who searches, ticks and queues. The new test starts a new Host, searches the same keyword with type 0, ticks position 0 and uses the next button, then expects the "下载队列" toast and a songVector of size 1. I keep the existing sequence too, since it covers queueing after an earlier download.

That new case assumes songVector belongs to the screen instance, as reading it through the activity suggests. If it were shared between screens, the size would carry over from one test to another, and this is something to confirm. I keep the expected toast text as loose as in the existing ticked check, because the wording for a fresh song may differ from the one for a song already queued, and clearing beforehand supplies the strictness that counts.

The apology check at the end of the no-result path needs no clearing, since the download toast expected just before it does not contain "很抱歉" and the absence of an apology has been established earlier on. It only moves to the readable assertion. The class comment counts two helpers, so it has to mention the toast helpers as well. Nothing in the application changes; what these tests must pin down is that each queueing action speaks for itself and that the apology belongs to empty results only.

@@ -3,11 +3,13 @@
  * download and ticked-queue actions; type 1 gives the other result list with its own download
  * button. The tests also cover pause, new-intent and ACTION_SEARCH handling, and the no-result
  * path back to the search screen. Two helpers build the launch intent and inflate row 0 of the
- * result list.
+ * result list; the others check toasts, so that each check answers for the action just done and
+ * not for an older toast.
  */
 package com.calbedor.esog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,33 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** False as well when no toast has been shown since the last reset. */
+    private static boolean latestToastContains(String expected) {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.contains(expected);
+    }
+
+    /** Fails with the text that was really shown, or null if there was none. */
+    private static void assertLatestToast(String expected) {
+        assertTrue("expected a toast with \"" + expected + "\" but the latest was: "
+                + ShadowToast.getTextOfLatestToast(), latestToastContains(expected));
+    }
+
+    /**
+     * Forgets all earlier toasts before the click, so only a toast that follows the click can
+     * satisfy the check.
+     */
+    private static void clickAndExpectToast(Host host, View button, String expected)
+            throws Exception {
+        ShadowToast.reset();
+        button.performClick();
+        // Some actions toast at once; for the others 300 ms lets the queued request post its toast.
+        if (!latestToastContains(expected)) {
+            host.run(300);
+        }
+        assertLatestToast(expected);
+    }
+
     @Test
     public void songsPlayQueueAndTicked() throws Exception {
         Host host = new Host();
@@ -53,10 +82,11 @@
         host.run(1500);
         assertEquals("光影", ((AnalysisEntity) a.songList.get(0)).getMusicName());
 
-        row(a).findViewById(R.integer.v_result_download).performClick();
-        // 300 ms lets the queued request post its toast.
-        host.run(300);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("已经添加到下载队列"));
+        // The apology belongs to searches without a match.
+        assertFalse(latestToastContains("很抱歉"));
+
+        clickAndExpectToast(host, row(a).findViewById(R.integer.v_result_download),
+                "已经添加到下载队列");
 
         row(a).findViewById(R.integer.v_result_play).performClick();
         host.run(1500);
@@ -68,9 +98,23 @@
         // Tapping row 0 ticks it; the next button then queues the ticked songs, and songVector
         // holds that one entry.
         list.performItemClick(list, 0, 0);
-        a.findViewById(R.id.esearchResult_nextButton).performClick();
+        clickAndExpectToast(host, a.findViewById(R.id.esearchResult_nextButton), "下载队列");
         assertEquals(1, a.songVector.size());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("下载队列"));
+    }
+
+    /**
+     * The test above downloads row 0 on its own before ticking it. Here the ticked queue is the
+     * first thing asked of a new screen.
+     */
+    @Test
+    public void tickedSongQueuesOnNewScreen() throws Exception {
+        Host host = new Host();
+        ESearchResult a = (ESearchResult) host.start(search("光影", 0));
+        host.run(1500);
+        ListView list = (ListView) a.findViewById(R.id.esearchResultlistView);
+        list.performItemClick(list, 0, 0);
+        clickAndExpectToast(host, a.findViewById(R.id.esearchResult_nextButton), "下载队列");
+        assertEquals(1, a.songVector.size());
     }
 
     @Test
@@ -105,12 +149,13 @@
         ESearchResult a = (ESearchResult) host.start(search("Luna", 1));
         host.run(1500);
         assertEquals("Luna Grey", ((AnanlysisGoogle) a.googleList.get(0)).getSinger().get(0));
-        row(a).findViewById(R.id.item_google_search_download_btn).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("已经添加到下载队列"));
+        assertFalse(latestToastContains("很抱歉"));
+        clickAndExpectToast(host, row(a).findViewById(R.id.item_google_search_download_btn),
+                "已经添加到下载队列");
 
         // A keyword with no matches sends the user to the search activity with an apology toast.
         host.start(search("没有这首歌", 0));
         assertEquals(ESearchActivity.class, host.run(1500).getClass());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("很抱歉"));
+        assertLatestToast("很抱歉");
     }
 }
